The tests for posting a comment and replying to one only check the screen that was open when the text was sent. They never confirm the server stored it, unlike the praise tests. Both should reopen the topic and find the new entry still at the top.

Today `commentFromTheCommentList` posts "松饼看着真香" through `comment(add, list, ...)`. It then waits until row 0 of the list's `TopicCommentList` reads "小鲜：松饼看着真香". `replyNamesTheMemberAnswered` works the same way: it waits until row 0 of the detail it already holds reads "菜菜回复" + who + "：确实很甜". Both checks look at a screen that existed before the post, so they cannot tell a real round trip from an insert made only in the list. The praise tests already guard against this by reopening the detail and checking the count again. The comment tests have no such check.

I follow the praise tests and open fresh screens instead of refreshing the old ones. For the comment list, I take the same path the test already uses: `detail("TP03", TP03)`, click `TopicCommentNum`, then `AppDriver.follow()`, which gives a new `CommentListActivity` whose data must come from the server. For the reply, I call `detail("TP01", TP01)` again and read its `TopicCommentList`. A pull-to-refresh on the old list would be weaker, because that activity's adapter could still hold the local row.

I wrap both checks in `AppDriver.waitFor` with `count(...) > 0`, as the first test already does, because a newly opened list probably loads its rows asynchronously. The new checks assume the server puts the newest comment first. That is probably so, since the existing waits already expect the posted row at position 0. I name the new list variable `kept` in each test, so it does not clash with `comments`. The lambdas capture only effectively final locals, as the existing ones do.

Two examples of the outcome. Suppose the app added "小鲜：松饼看着真香" to the open list without the server storing it. Today the test passes. With the new check, the reopened list's row 0 holds the previous newest TP03 comment, so the wait fails. If the server did store the comment, both waits succeed and the test still passes. The reply case behaves the same way with "菜菜回复" + who + "：确实很甜" on a fresh TP01 detail. No existing assertion is removed or loosened.

@@ -44,6 +44,13 @@
 		// The new comment is expected at row 0, titled with the poster's name, a full-width colon
 		// and the text.
 		AppDriver.waitFor(() -> count(comments) > 0 && "小鲜：松饼看着真香".equals(text(row(comments, 0), R.id.CommentTitle)));
+		// Opening the list again from a fresh detail shows that the server kept the comment and
+		// still lists it first.
+		detail("TP03", TP03).findViewById(R.id.TopicCommentNum).performClick();
+		Activity reopened = AppDriver.follow();
+		assertTrue(reopened instanceof CommentListActivity);
+		ListView kept = (ListView) reopened.findViewById(R.id.TopicCommentList);
+		AppDriver.waitFor(() -> count(kept) > 0 && "小鲜：松饼看着真香".equals(text(row(kept, 0), R.id.CommentTitle)));
 	}
 
 	@Test
@@ -63,6 +70,11 @@
 		comment(add, detail, "确实很甜");
 		// The reply's title joins the replying member, 回复 and the name that was answered.
 		AppDriver.waitFor(() -> ("菜菜回复" + who + "：确实很甜").equals(text(row(comments, 0), R.id.CommentTitle)));
+		// A freshly opened detail still shows the reply first, so the server kept it together with
+		// the name that was answered.
+		ListView kept = (ListView) detail("TP01", TP01).findViewById(R.id.TopicCommentList);
+		AppDriver.waitFor(() -> count(kept) > 0
+				&& ("菜菜回复" + who + "：确实很甜").equals(text(row(kept, 0), R.id.CommentTitle)));
 	}
 
 	@Test
